The seed lists panel always shows every seed list it is given. With many lists, finding one means scrolling through the whole table. A dialog that hosts the panel should be able to limit the table to lists whose name contains a given text, ignoring case and surrounding blanks, and to clear that limit again. The limit should survive a refresh of the data. While it is in force, table rows no longer line up with the list the caller supplied, so the host also needs a dependable way to get the seed list behind a row. Without a limit, everything should behave as it does now.

The table model takes its rows straight from `_seedLists`: `getRowCount` returns `_seedLists.size()` and `getValueAt` casts `_seedLists.get(row)`. That field holds whatever the constructor or `refreshData` was given. There is nothing between the supplied collection and the table, so every seed list is always a row, and a host that wants to show fewer has to build a shorter list of its own and push it in.

That workaround is fragile. The command that loads seed lists calls `refreshData` with its freshly loaded collection, between two `setWaitingState` calls. A host that had passed in a shortened list would see it replaced by the full one on the next reload. The panel is the only place that sees both the data and each refresh, so the narrowing belongs here and has to be remembered here.

I want two lists in the panel: the backend data, which stays in `_seedLists`, and the lists currently shown, in `_shownLists`. The model reads only the second. A private `updateShownLists` derives the shown list from the backend data and the current search text, and it runs at every point where one of those two inputs changes: the constructor, `refreshData` and the new setter.

When there is no search, `_shownLists` is the very same object as `_seedLists`, not a copy. That is deliberate. Today the model reads the caller's collection live, so if a host changes its own list in place, the row count follows at once. A defensive copy would quietly freeze that. Sharing the reference keeps the unsearched panel exactly as live as it is now, and it also costs nothing for hosts that never search.

With a search set, the shown list is necessarily a separate `ArrayList` of matches, so changes made in place to the supplied collection appear only after the next refresh or the next change of search text. I accept that. The feature is new, nobody can depend on it yet, and recomputing matches inside `getRowCount` or `getValueAt` would repeat the whole scan for every painted cell.

Take three lists named "Spring Promo", "Internal QA" and "Spring Test", in that order. Under the present lines the row count is 3 and row 1 is "Internal QA", and a host has no means of asking for less. With the new lines and no search, the same values come out. After `setNameSearchText(" spring ")` the text is trimmed to "spring", both sides are lowercased for the comparison, the row count is 2, and row 1 is "Spring Test".

That example also shows the trap. A host that takes a row number and looks it up in the collection it passed in gets "Internal QA" for row 1 while the user is looking at "Spring Test". In a dialog for choosing a seed list that would be the wrong choice with no warning. So narrowing the rows without offering a matching lookup would be half a feature, and I add `getSeedListAt`, which reads from the shown list.

I have `getValueAt` use the same `getSeedListAt`. The cell contents and the host's lookup then cannot drift apart, because there is one place that turns a row into a seed list. The parameter is a model row, and I say so in the comment; if the table is ever sorted in its view, the host has to convert its view row first. Whether the existing dialog indexes its own list by row still has to be checked before it starts using the search.

An alternative is Swing's own row filtering through a table row sorter. It would leave the model alone, but it has to be installed on the table, which the superclass probably creates and owns, and it might clash with whatever sorting is set up there. Filtering behind the model needs only what this class already holds, and the model already announces changes through `fireTableDataChanged`.

Another option is to route the name search through the filter items handed to the constructor. Those drive the drop-down, which `_showFilter` hides when the collection is empty, so a host without filter items would get no search at all. The two also serve different purposes, and I prefer to keep them independent: the search narrows whatever data arrives, however it was chosen.

No search is represented by `null`. The setter turns a null text, an empty one or one made only of blanks into `null`, so a host can pass the content of a text field directly and clearing the field brings all rows back. `getNameSearchText` returns the trimmed text, or null when none is set. A seed list whose name is null cannot contain any text, so a search leaves it out, and without a search it still appears.

The setter returns early when the cleaned text equals the current one. `fireTableDataChanged` makes a Swing table drop its selection, and a host wired to a text field may well call the setter for a typed trailing space that changes nothing. Losing the selected row for that would be irritating. When the text really changes, the setter fires the event and scrolls to the top, just as `refreshData` does for new data.

Order matters in the constructor. The shown list has to exist before `initPanel(filters)` runs, since that call probably builds the table from the model and a table may ask for the row count straight away. In `refreshData` the shown list has to be updated before the event is fired, otherwise the table would repaint from the previous rows. The signatures of the constructor and `refreshData` stay as they are, so the dialog that creates the panel and the loading command compile and behave as before.

A test should pin down that a panel without a search reports every supplied list and follows in-place changes to the supplied collection. It should check the "spring" example for row count and for `getSeedListAt(1)`, then call `refreshData` with new data and confirm the search still applies. It should also confirm that a null or blank text restores all rows, that a null name is skipped without an exception, and that repeating the same text fires no table event.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -47,6 +48,12 @@
 	// Main backend data.
 	private List _seedLists;
 
+	// Seed lists shown in the table (the backend data itself when there is no name search).
+	private List _shownLists;
+
+	// Text that a seed list's name must contain to be shown; null to show all.
+	private String _nameSearchText = null;
+
 	// Reusable table model.
 	private SeedTableModel _tableModel = new SeedTableModel();
 
@@ -70,6 +77,9 @@
         // Show filter only if requested.
         _showFilter = !filters.isEmpty();
 
+		// The table model reads the shown lists, so prepare them before the table is set up.
+		updateShownLists();
+
 		initPanel(filters);
 	}
 
@@ -84,6 +94,9 @@
 
 		_seedLists = seedLists;
 		
+		// Any name search stays in force for the new data.
+		updateShownLists();
+
 		_tableModel.fireTableDataChanged();
 
 		scrollToTop();	}
@@ -160,6 +173,90 @@
 
 
 	/**
+	 * Limit the table to the seed lists whose name contains the given text.
+	 * Case and surrounding blanks are ignored. The limit stays in force when the
+	 * data is refreshed, until it is changed or cleared.
+	 *
+	 * While a limit is set, table rows do not correspond to positions in the
+	 * collection given to this panel; use getSeedListAt() to look up a row.
+	 *
+	 * @param text	the text to search for; null or blank to show all seed lists
+	 */
+	public void setNameSearchText(String text) {
+
+		String newText = null;
+		if(text != null && text.trim().length() > 0) {
+			newText = text.trim();
+		}
+
+		// Leave the rows and the selection alone if the search stays the same.
+		boolean unchanged = (newText == null)
+			? _nameSearchText == null
+			: newText.equals(_nameSearchText);
+		if(unchanged) {
+			return;
+		}
+
+		_nameSearchText = newText;
+
+		updateShownLists();
+
+		_tableModel.fireTableDataChanged();
+
+		scrollToTop();
+	}
+
+
+	/**
+	 * Get the text that seed list names are currently limited to.
+	 *
+	 * @return	the trimmed search text; or null if all seed lists are shown
+	 */
+	public String getNameSearchText() {
+		return _nameSearchText;
+	}
+
+
+	/**
+	 * Get the seed list shown in the given table row.
+	 *
+	 * @param row	the row number (model based)
+	 * @return		the seed list behind that row
+	 */
+	public SeedListConciseInfoDO getSeedListAt(int row) {
+		return (SeedListConciseInfoDO)_shownLists.get(row);
+	}
+
+
+	/**
+	 * Work out which seed lists to show from the backend data and the name search.
+	 */
+	private void updateShownLists() {
+
+		// Without a search, show the backend data directly rather than a copy.
+		if(_nameSearchText == null) {
+			_shownLists = _seedLists;
+			return;
+		}
+
+		String searchFor = _nameSearchText.toLowerCase();
+		List matches = new ArrayList();
+
+		for(Iterator iter = _seedLists.iterator(); iter.hasNext();) {
+
+			SeedListConciseInfoDO list = (SeedListConciseInfoDO)iter.next();
+			String name = list.getName();
+
+			if(name != null && name.toLowerCase().indexOf(searchFor) >= 0) {
+				matches.add(list);
+			}
+		}
+
+		_shownLists = matches;
+	}
+
+
+	/**
 	 * Refresh the seed lists.
 	 */
 	private void doRefresh() {
@@ -207,7 +304,7 @@
 		 * @return	the row count
 		 */
 		public int getRowCount() {
-			return _seedLists.size();
+			return _shownLists.size();
 		}
 
 
@@ -251,7 +348,7 @@
 		
 			Object rval = null;
 
-			SeedListConciseInfoDO list = (SeedListConciseInfoDO)_seedLists.get(row);
+			SeedListConciseInfoDO list = getSeedListAt(row);
 
 			switch (col) {
 				case NAME_COL:
